The after-sale goods list always shows an apply button on every row, and there is no way to turn it off. Screens that list bought goods only for viewing, or goods that can no longer go to after-sale, would still offer a button that leads nowhere sensible. The adapter should let its owner choose, either at creation or later, whether rows show the apply button. Existing callers that create the adapter without arguments must keep the button exactly as today. A change of the choice after data is shown should update the rows already on screen.

Today the adapter has a single no-argument constructor. It inflates `R.layout.item_after_sale_goods` and registers `R.id.tv_apply` through `addChildClickViewIds`, so taps on that view reach the item-child click listener. `convert` binds the picture, the spec summary, the price, the name and the shop name. It never touches the apply button, so the button keeps whatever visibility the layout gives it, which is probably visible. Nothing lets the owner of the list say that a row should not offer an application.

The activity that uses this adapter builds it with `new AfterSaleGoodsListAdapter()` in a field initializer, so that form has to keep behaving exactly as now. I keep the no-argument constructor and make it delegate to a new `AfterSaleGoodsListAdapter(boolean showApply)` with `true`. The layout id, the child-click registration and every other binding stay untouched. Because the child click is still registered when the button is hidden, nothing changes for listeners. A view with visibility `GONE` receives no taps, so no clicks arrive from hidden buttons.

I could have handled this per item, for example with a flag on `GoodsItem`. But `GoodsItem` comes from the api module and its fields are not mine to extend here. The request is about a whole list being read-only, so an adapter-level switch is the smaller and more honest fit. I also prefer `GONE` over a disabled button. A disabled button still looks like something the user could do, and `GONE` lets the row collapse the button's space.

The choice must also be changeable after creation, for instance once the activity knows the order state. For that I add `setShowApply(boolean)` and `isShowApply()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that the rows already bound get rebound. A per-position notify would not help, because the switch affects every row. `notifyDataSetChanged` is inherited from the RecyclerView adapter, which `BaseQuickAdapter` extends.

Rows are recycled, and the file already notes that `tvSpecs` keeps stale text when `norms` is null. I avoid the same trap for the button by setting its visibility on every bind, in both directions: `View.VISIBLE` when `showApply` is true and `View.GONE` otherwise. It is never set only when hiding. That needs the `android.view.View` import. The binding field is probably named `tvApply`, since data binding derives it from the `tv_apply` id that the constructor already registers. I place the call right after the picture load, inside the existing `dataBinding != null` check. When there is no binding, nothing is bound, as before.

Two examples. With `new AfterSaleGoodsListAdapter()` and a list of two goods, today both rows show the button with its layout visibility. After the change, both rows are explicitly set to `View.VISIBLE`, so the screen looks the same, and taps still reach the child click listener with the row position. With `new AfterSaleGoodsListAdapter(false)` and the same list, both rows get `View.GONE`, while price, name, shop name and spec text are bound exactly as before. Calling `setShowApply(true)` on that adapter then flips the flag and triggers a rebind. Both rows become visible again. A second call with `true` does nothing.

A test should pin down four things. The default constructor yields `isShowApply()` true and a visible button after binding. The boolean constructor with false yields a gone button. Toggling through the setter changes the visibility of an already bound row after the rebind. A row first bound with the button hidden and then recycled under `showApply == true` ends up visible, which shows the visibility is reset on every bind. No other caller needs to change, and the existing comment about `tv_apply` stays true as written.

@@ -6,6 +6,7 @@
 package com.tf.owner.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class AfterSaleGoodsListAdapter extends BaseQuickAdapter<GoodsItem, BaseDataBindingHolder<ItemAfterSaleGoodsBinding>> {
+    // Whether rows show the apply button; the no-argument constructor keeps it shown.
+    private boolean showApply = true;
+
     public AfterSaleGoodsListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showApply false hides the apply button on every row, for lists that only display
+     *                  goods which cannot be sent to after-sale.
+     */
+    public AfterSaleGoodsListAdapter(boolean showApply) {
         super(R.layout.item_after_sale_goods);
+        this.showApply = showApply;
         // Registering tv_apply makes BaseQuickAdapter pass that view's clicks to the item-child
         // click listener.
         addChildClickViewIds(R.id.tv_apply);
@@ -34,6 +47,8 @@
         ItemAfterSaleGoodsBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             GlideHelper.INSTANCE.loadImage(dataBinding.picProduct, Api.INSTANCE.getPicUrl(item.getPhotoPath()), R.mipmap.ic_default);
+            // Set in both directions so a recycled row never keeps the previous visibility.
+            dataBinding.tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
             // When norms is null, tvSpecs is not set and keeps whatever text the recycled row had
             // before.
             List<ItemSpecBean> norms = item.getNorms();
@@ -63,4 +78,19 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Shows or hides the apply button on all rows and rebinds the rows already shown.
+     */
+    public void setShowApply(boolean showApply) {
+        if (this.showApply == showApply) {
+            return;
+        }
+        this.showApply = showApply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApply() {
+        return showApply;
+    }
 }
